When a game's details cannot be loaded, the screen ends up in a bad state. An empty detail reply discards the game already on display, so anything still using it can crash. Opening without a game or id spins forever. Keep the known game, and show the usual failure message in both cases.

Two ways of failing to load leave this screen worse off than they should. In the detail reply, the result of hr.getResult() goes straight into the static game before anything checks it. If the result is null, the failure text appears, but the Game passed in the intent has already been lost. In initView, the request is sent for a passed Game or for a non-empty gameId, and nothing happens otherwise, so the spinner keeps turning for a request that was never made.

The first problem matters because game is shared. Strategy sharing reads getGame_name() from it, and comment replies read getId() from it, both without a check of their own. The header is bound from the same object before the request goes out, and its buttons probably read the field again when tapped. Guarding every reader would spread the fix over many classes and still leave the screen without a game it had a moment earlier. It is simpler to hold the result in a local and assign game only once it is known to be non-null. For the second problem, a final else in initView can hide progressBar and set emptyText to the same message the failed reply uses. The views are already in use by then, and two lines in place follow how the reply handler does it.

Take an intent carrying a Game with id "7" and a reply whose result is null. Today game goes from that object to null, and a later game.getId() throws a NullPointerException. With the local, the failure text still shows and game.getId() still gives "7". Take an intent with no GAME and gameId "": today neither branch runs and the spinner stays, whereas afterwards it is hidden and 加載數據失敗 is shown.

A launch by id alone that gets an empty reply still ends with game null, since there is nothing to fall back on. A successful reply must still replace game before setTitleText and bindGameInfo run, so the assignment comes first in that branch. The comments saying that each detail reply replaces the field, and describing a launch with neither extra, need to match. Tests should pin down that an empty reply keeps the passed Game, that a full reply replaces it, and that a launch with neither extra shows the failure text.

@@ -3,7 +3,7 @@
  * any Game it already has, and asks ApiClient for the full details. onHttpResult handles the
  * detail reply under request code 18: it rebinds the header and builds four fragment tabs. Tapping
  * the vote area sends a vote whose reply, under code 38, updates the vote count and shows the
- * server's message. The static game field is shared: each detail reply replaces it, and
+ * server's message. The static game field is shared: a detail reply with a game replaces it, and
  * GameGongLueDetailWebActvity.shareStrategy reads the game name from it.
  */
 package com.cydarex.gamespirit.module.search;
@@ -107,14 +107,17 @@
 			bindGameInfo();
 		}
 
-		// A passed Game wins over a passed id. With neither extra, no request is sent and the
-		// loading layout stays on screen.
+		// A passed Game wins over a passed id. With neither extra, no request is sent, so no reply
+		// will ever end the loading state and the failure text is shown right away.
 		if (game != null) {
 			ApiClient.getInstance(this).getGameDetail(game.getId(),
 					getLineRequester());
 		} else if (gameId != null && !TextUtils.isEmpty(gameId)) {
 			ApiClient.getInstance(this).getGameDetail(gameId,
 					getLineRequester());
+		} else {
+			progressBar.setVisibility(View.GONE);
+			emptyText.setText("加載數據失敗");
 		}
 	}
 
@@ -178,14 +181,17 @@
 		// hidden, but the loading layout stays visible.
 		case 18:
 			if (hr != null) {
-				// Overwrites the static game, so the object passed in the intent is replaced by
-				// the server's version.
-				game = (Game) hr.getResult();
-
-				if (game == null) {
+				// Held in a local first: an empty reply must not wipe the static game, which may
+				// still be the object passed in the intent.
+				Game detail = (Game) hr.getResult();
+
+				if (detail == null) {
 					progressBar.setVisibility(View.GONE);
 					emptyText.setText("加載數據失敗");
 				} else {
+					// Overwrites the static game, so the object passed in the intent is replaced
+					// by the server's version.
+					game = detail;
 					loadingLayout.setVisibility(View.GONE);
 					setTitleText(game.getGame_name());
 					bindGameInfo();
